Attaching tap tracking to a view that is already tracked ignores the id passed the second time, so the view stays tied to the first one. A view that is reused for other content, such as a recycled list row, then credits its taps to the wrong goal. Attaching again with a different id should move the view's taps to that id, in both modes, without double counting or losing the app's own touch listener.

attachTouchHandler looks up the view's current touch listener and wraps it only when it is not already a handler of the type for the current mode. That check prevents double wrapping, but it looks only at the type. The id reaches a handler only as a constructor argument, so when the check finds a matching handler, the new id is simply dropped. Nothing tells the caller that this happened.

Take normal mode and a view with the app's own listener L. Attaching with "buy" installs a NormalModeTouchHandler around L for "buy". Attaching the same view with "share" finds that handler under the present lines and does nothing, so taps still belong to "buy". Under the new lines the second call sees that the ids differ, takes L back out of the old handler and installs a new NormalModeTouchHandler around L for "share". A second call with "buy" returns early and leaves the same handler instance in place, as today. Edit mode behaves the same way with EditModeTouchHandler.

The obvious shortcut is to drop the type check and always wrap, but then the "buy" handler would sit inside the "share" handler and one press would probably be reported under both. Unwrapping first avoids that. The other option is to make the id mutable and overwrite it in the existing handler. I prefer a fresh handler because the app's listener may itself trigger a re-attach while it is handling a press. With a replaced handler, the press in progress should still count for the id it landed on, and the next one goes to the new id. It also means that a listener reference held elsewhere does not change its target unexpectedly.

Only the outermost listener is examined, as now. If the app puts its own listener on top of a handler and delegates to it, attaching wraps the app's listener and the inner handler keeps its old id. The same goes for a handler of the other mode: it is wrapped like any foreign listener. Both are existing limits and I leave them alone. A view without a listener still gets a handler around null. OptimizelyViewModule tests whether a listener is a NormalModeTouchHandler, and that test still holds after a move, since the replacement has the same type. What still has to be checked is whether any caller attaches twice with different ids and counts on the first one winning; I think that is unlikely, but it is the one visible change in behaviour.

The comment in the method says that a matching handler is left alone, which is now true only for the same id, so it has to change, and the overview at the top of the file should mention the new case. A test should pin down, for each mode, that re-attaching with the same id keeps the instance, that a different id makes one press report once under the new id only, and that the app's listener is still called exactly once per event.

@@ -2,7 +2,8 @@
  * Reports goal hits from views, both view events and taps, to the live editor in edit mode and as
  * stored conversion events otherwise. trackViewEvent handles view goals directly.
  * attachTouchHandler wraps a view's existing touch listener, found by reflection in
- * findTouchListener, with a handler that reports a tap on each ACTION_DOWN. Edit-mode reports are
+ * findTouchListener, with a handler that reports a tap on each ACTION_DOWN; attaching again with
+ * another id moves the view's tap reports to that id. Edit-mode reports are
  * built as nested maps in sendGoalToEditor. Normal-mode reports look up the matching goal and
  * start a service with an event intent, also starting Optimizely's services when the connectivity
  * receiver is disabled.
@@ -103,18 +104,29 @@
     }
 
     public final void attachTouchHandler(@NonNull View view, @NonNull String id) {
-        // The handler type follows the mode at attach time, and a listener already of the matching
-        // type is left alone, so attaching twice does not double-wrap.
+        // The handler type follows the mode at attach time. A handler already of the matching type
+        // is left alone when it has the same id. With another id it is replaced by a new handler
+        // around the listener it wrapped, so attaching twice does not double-wrap.
         if (optimizely.isEditMode()) {
             View.OnTouchListener listener = findTouchListener(view, this.optimizely);
-            if (!(listener instanceof EditModeTouchHandler)) {
-                view.setOnTouchListener(new EditModeTouchHandler(listener, id));
-            }
+            if (listener instanceof EditModeTouchHandler) {
+                EditModeTouchHandler current = (EditModeTouchHandler) listener;
+                if (current.goalId.equals(id)) {
+                    return;
+                }
+                listener = current.wrappedListener;
+            }
+            view.setOnTouchListener(new EditModeTouchHandler(listener, id));
         } else {
             View.OnTouchListener listener = findTouchListener(view, this.optimizely);
-            if (!(listener instanceof NormalModeTouchHandler)) {
-                view.setOnTouchListener(new NormalModeTouchHandler(listener, id));
-            }
+            if (listener instanceof NormalModeTouchHandler) {
+                NormalModeTouchHandler current = (NormalModeTouchHandler) listener;
+                if (current.goalId.equals(id)) {
+                    return;
+                }
+                listener = current.wrappedListener;
+            }
+            view.setOnTouchListener(new NormalModeTouchHandler(listener, id));
         }
     }
 
